A business points to its owner through two columns, business_owner_id and business_owner_type, and neither means anything without the other. Today the class only handles them one at a time, so code that moves a business to another owner can change one and forget the other, and a half-filled owner looks like any other row. Make it possible to read, compare, replace and remove the owner as a single thing, to recognise a half-filled one, and to create a new business from company, owner and name alone. Existing constructors, accessors, columns and stored rows must keep working unchanged.

The owner of a business is a reference in two parts. business_owner_id holds a number and business_owner_type holds the kind of thing that number refers to. The comment on the field already admits that the mapping enforces no link between the two and that either may be null on its own. That is a fair description of the table, but it leaves every user of the class to remember that the columns belong together.

The accessors show the consequence. setBusiness_owner_id assigns one field, and the type has a setter that assigns the other. Take a business with id 5 and type "Merchant" that should move to id 6 of type "Customer". If the caller runs setBusiness_owner_id(6) and stops there, the object says 6 and "Merchant". That is not an obviously broken value; it is a well-formed reference to a different owner, so nothing downstream has a reason to doubt it.

Reading has the mirror problem. A row with id 5 and a null type does not identify anyone, yet a caller that looks only at getBusiness_owner_id receives 5 and may carry on. To be safe, each caller has to fetch both values, test both for null and compare both, and the rule for what counts as an owner ends up repeated wherever it is needed.

So I want the pair to exist as a value in its own right. I add a small immutable Owner type nested in the entity, holding an id and a type and refusing null for either. Once a caller holds an Owner, it is known to be complete. Nesting it keeps the concept beside the two columns it describes, and no other part of the program has to change for it to be usable.

The tempting alternative is to map the pair as an embedded object and drop the two fields. I decide against it. Queries elsewhere probably refer to the attributes by their present names, and moving them one level down would break those queries even though the table stays the same. Keeping the fields and building the value on demand leaves the mapping alone. Since the provider uses field access, an extra method is not mistaken for a persistent attribute either.

Another option is to make the setters or a persistence callback reject a half-filled pair. That would be stricter, but it would also turn saves that succeed today into failures, and the individual setters necessarily pass through a half-filled state when a caller sets first the id and then the type on a fresh object. Callers do exactly that, so the setters keep their behaviour. I only add a comment saying that each one changes its own column and that assignOwner covers the pair.

For reading, owner() returns an Optional. With 5 and "Merchant" it contains an Owner with those values; with 5 and null, or null and "Merchant", or two nulls, it is empty. Returning empty for the half-filled case is deliberate, because half a reference cannot be followed. The result is a snapshot, so a later setBusiness_owner_id(6) does not alter an Owner that somebody already holds, and the comment says as much.

Folding the half-filled case into empty would hide bad data if that were all I did. hasPartialOwner() therefore answers the separate question of whether exactly one of the columns is null. For 5 and null it gives true; for 5 and "Merchant" it gives false, and so it does for two nulls. A cleanup job or an import check can then tell a business that never had an owner from one whose owner is damaged, without spelling out the null tests again.

Comparison goes through isOwnedBy(). It takes an Owner and is true only when the row has a complete owner with the same id and the same type. A business with 5 and "Merchant" is therefore not owned by 5 and "Customer", which a check on the id alone would get wrong. A null argument gives false, even for a business with no owner, since I do not want two absences to count as a match. The type is compared exactly, including case. The database may well be more lenient in its own comparisons, and that is worth checking before anyone swaps a query for this method.

Writing is covered by assignOwner(), which replaces both fields, and clearOwner(), which sets both to null. In the earlier example, assigning an Owner of 6 and "Customer" leaves the object with 6 and "Customer", because there is no way to supply just half. I make assignOwner reject null instead of treating it as a removal: a lookup that unexpectedly yields null should not silently detach a business. The check runs before either field is touched, so a refused call leaves the previous owner in place.

Creating a business deserves the same treatment. Callers currently write things like new Businesses(0, companyId, 5, "Merchant", "Shop", null, null), where the 0 and the two nulls only say that there is nothing to say yet. A three-argument constructor taking the company id, the owner and the name delegates to the full one with those same values, so the resulting object is identical. It requires an owner and fails on null; a business without one can still be built through the full constructor or the no-arg one. The different argument count means no existing call becomes ambiguous.

Naming needs a little care. Entities like this are probably turned into JSON somewhere, and a no-argument method called getOwner would add a property to that output, while a setOwner could be picked up on input. owner(), assignOwner() and hasPartialOwner() do not follow the bean pattern, and isOwnedBy() takes an argument, so none of them should register as a property under the usual conventions.

Owner needs equals and hashCode because comparing owners is the reason it exists, and having both also lets callers group businesses by owner in a map. The entity itself gets neither, since identity of a row is a different question that I am not raising here. I keep Owner final, so a subclass cannot weaken the guarantee that both halves are present. The header comment and the field comment also have to mention the new view, as they are where a reader learns how the pair behaves.

A test should pin down the four null combinations for both owner() and hasPartialOwner(), since that small table is the whole rule. It should also check that isOwnedBy() is false when only the id matches and when the argument is null, that assignOwner() replaces both columns and leaves them alone when handed null, and that clearOwner() empties both. Finally, saving a business built with the short constructor and reading it back should give the same company, owner id, owner type and name as one built with the full constructor, which confirms that the stored form has not moved.

@@ -2,12 +2,15 @@
  * Maps one row of businesses: a name tied to a company by company_id and to an owner by the pair
  * business_owner_id and business_owner_type, plus timestamps. All of these links are plain
  * columns, so nothing here checks that the referenced rows exist. The provider uses field access,
- * and the timestamps convert through LocalDateTimeConverter.
+ * and the timestamps convert through LocalDateTimeConverter. The owner pair can also be read,
+ * written and compared as one Owner value, which adds no column of its own.
  */
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Stored next to business_owner_type, but the mapping enforces no link between the two, so
-	 * either may be null on its own.
+	 * either may be null on its own. owner() treats such a half-filled pair as no owner, and
+	 * hasPartialOwner() tells it apart from a row where both are null.
 	 */
 	@Column(length = 4)
 	private Integer business_owner_id;
@@ -76,6 +80,13 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * For a row not yet inserted: id 0, no timestamps, and an owner that must not be null.
+	 */
+	public Businesses(Integer company_id, Owner owner, String name) {
+		this(0, company_id, owner.getId(), owner.getType(), name, null, null);
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -96,6 +107,9 @@
 		return this.business_owner_id;
 	}
 
+	/**
+	 * Sets this column alone, as setBusiness_owner_type does for its own; assignOwner sets both.
+	 */
 	public void setBusiness_owner_id(Integer business_owner_id) {
 		this.business_owner_id = business_owner_id;
 	}
@@ -108,6 +122,46 @@
 		this.business_owner_type = business_owner_type;
 	}
 
+	/**
+	 * The owner as one value, present only when both columns are filled. It is a snapshot, so
+	 * later changes to this row do not show in it.
+	 */
+	public Optional<Owner> owner() {
+		if (this.business_owner_id == null || this.business_owner_type == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new Owner(this.business_owner_id, this.business_owner_type));
+	}
+
+	/**
+	 * True when exactly one of the two owner columns is filled, so the row names no usable owner.
+	 */
+	public boolean hasPartialOwner() {
+		return (this.business_owner_id == null) != (this.business_owner_type == null);
+	}
+
+	/**
+	 * True when both id and type match exactly; false for a null argument.
+	 */
+	public boolean isOwnedBy(Owner owner) {
+		Owner current = owner().orElse(null);
+		return current != null && current.equals(owner);
+	}
+
+	/**
+	 * Replaces both owner columns. Null is refused; use clearOwner to remove the owner.
+	 */
+	public void assignOwner(Owner owner) {
+		Objects.requireNonNull(owner, "Owner must not be null");
+		this.business_owner_id = owner.getId();
+		this.business_owner_type = owner.getType();
+	}
+
+	public void clearOwner() {
+		this.business_owner_id = null;
+		this.business_owner_type = null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -135,4 +189,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * A complete owner reference: the id together with the type that gives it meaning. Immutable,
+	 * and neither part is ever null.
+	 */
+	public static final class Owner {
+
+		private final Integer id;
+		private final String type;
+
+		public Owner(Integer id, String type) {
+			this.id = Objects.requireNonNull(id, "Owner id must not be null");
+			this.type = Objects.requireNonNull(type, "Owner type must not be null");
+		}
+
+		public Integer getId() {
+			return this.id;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Owner)) {
+				return false;
+			}
+			Owner that = (Owner) other;
+			return this.id.equals(that.id) && this.type.equals(that.type);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.id, this.type);
+		}
+	}
 }
